A reply typed in the inbox detail screen is lost as soon as the member leaves the screen without sending it. Going back to check something else in the app means typing the whole message again. The unsent text should still be there when the same member opens the same thread again, and it must not appear in other threads or for another member on the device. A reply that is sent successfully must not come back as a draft. Since leaving no longer discards the text, the member also needs a confirmed menu action to delete it.

The text of a reply lives only in the `et_message` input. When the member taps the home arrow, `onOptionsItemSelected` calls `finish()` and returns `true`. The activity is then destroyed, and `onDestroy` only tells the presenter to dispose of its work. Nothing in that path reads the input, so whatever was typed goes away with the view.

The inbox list starts this activity with a fresh `Intent` when a thread is opened, so a second visit is a new instance and not a return to the old one. Android's saved instance state does not help here, because it belongs to an activity that the system intends to recreate. A finished activity gets no such state back, so the draft needs storage that outlives the instance.

`Prefs` is the obvious place, because the screen already reads the member id from it. A draft is one short string per thread, which suits a key-value store well. A database table or a field on the server would be far too much for this, and a static map in memory would lose the text whenever the process is killed. I only add new keys, so the values already stored keep their names and contents.

The key has to separate both threads and members. I build it in `kunciDraft` from a fixed prefix, the `idmember` value and `idPesan`. Using `idPesan` alone would show one member's unfinished reply to the next member who logs in on the same device and opens the same thread id. The ids are probably plain numbers, so an underscore between the parts is enough to keep two keys from colliding.

As for when to save, `onPause` covers every ordinary way out: the home arrow, the back button, switching to another app and rotation. A text watcher that writes on each keystroke would also survive a crash in the middle of typing, but it would touch the preferences constantly for little gain. `onStop` would work too, but `onPause` comes earlier and always runs before another screen in the app can open the thread again.

Saving must also be able to remove. If the member deletes the text by hand and leaves, an older draft must not return on the next visit. So `simpanDraft` removes the key when the input is blank and stores the text otherwise. It stores the text exactly as typed, without trimming, so that a line break or a trailing space that the member left in place is still there later.

Take member "12", thread "45" and the typed text "Barang sudah sampai". Today the member taps the home arrow, `finish()` runs, and the next opening shows an input without that text. With the change, `onPause` stores the text under "draft_pesan_12_45", and the next `onCreate` puts it back with the cursor at the end. Thread "46" looks up "draft_pesan_12_46", finds nothing and leaves its input alone. If the input holds only three spaces, today they vanish along with the screen; under the new code they count as blank, so no draft is kept.

I restore only when `savedInstanceState` is null. After a rotation or after the process has been killed, the input gets its own text back through the normal view state, which also holds the cursor position. Filling it from `Prefs` first would be redundant work there. The view state and the draft agree in that case anyway, since `onPause` has just written the same text.

The successful send needs the most care. `postMessage` empties `et_message`, which would be enough if the activity were always in the foreground at that moment. But the member can send a reply and switch to another app before the answer arrives. By then `onPause` has already stored the text, and if the activity is destroyed while in the background there is no second `onPause` to replace it. The delivered reply would then come back as a draft. Therefore `postMessage` calls `hapusDraft`, which clears the input and removes the key together.

One case stays open. If the member sends and leaves at once, `onDestroy` calls `pauseDispose`, so the answer probably never reaches the view even when the server has accepted the reply. The draft then remains. I accept this, because the screen cannot tell whether the reply was delivered, and losing a message is worse than showing text that has already been sent. The next opening also loads the thread again, so the member can compare the draft with the messages before sending.

Until now, leaving the screen was a quick way to throw a half-written reply away. Once the text persists, that way out is gone, and holding down delete through a long message is a poor replacement. So I add a "Hapus Draft" item to the options menu. It asks for confirmation, because the text cannot be recovered afterwards, and on a positive answer it uses the same `hapusDraft` as a successful send. Answering no leaves both the input and the stored draft as they are.

`onPrepareOptionsMenu` enables the item only when the input holds something other than whitespace. I disable it instead of hiding it, because it is the only item this activity adds. If it were invisible, the overflow button could disappear with it, and typing a character does not by itself make the menu rebuild. A disabled item keeps the button in place, and its state is evaluated again when the menu opens. The home branch still calls `finish()` and returns `true`, and other ids still go to `super`.

The activity stays responsible for all of this, and the presenter does not change. A draft involves no network call, and the activity already fetches `idmember` itself before it calls the presenter. Moving the draft into `ChatDetailPresenter` would need new methods on `ChatDetailView` and would spread a small concern over three types. The intent extra is still "idPesan", so the way the inbox list opens this screen works as before. The header comment should mention the draft, since it describes what happens to the input.

A test should type a reply, finish the activity, launch it again with the same "idPesan" and expect the same text in `et_message`. It should repeat this with another thread id and with another `idmember`, and expect an empty input both times. A further case should pause the activity, call `postMessage` and check that the key is gone from `Prefs`, because that is the order an implementation that only clears the input gets wrong. The menu needs three checks: the item is disabled for blank input, confirming empties the input and the stored draft, and declining keeps both.

@@ -4,12 +4,15 @@
  * saves, while the member id and name are read from Prefs on each use. Loading, sending and
  * reloading all go through the presenter, which reports back through showList, postMessage,
  * retryMessage, the snackbar methods and the loading methods. A successful reply clears the input
- * and refetches the whole thread rather than adding the new message locally.
+ * and refetches the whole thread rather than adding the new message locally. Text that has not been
+ * sent is kept in Prefs as a draft per member and thread, and is put back when the thread is opened
+ * again; a successful reply or the "Hapus Draft" menu item removes it.
  */
 package com.dradator.mesupermall.activity.detailchat
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,11 @@
     private val groupAdapter = GroupAdapter<ViewHolder>()
     private lateinit var idPesan: String
 
+    private companion object {
+        const val MENU_HAPUS_DRAFT = 1
+        const val PREFIX_DRAFT = "draft_pesan"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +57,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Detail Inbox"
+
+        // A recreated activity gets the text back through the view state of et_message, so the
+        // stored draft is only needed when the thread is opened anew.
+        if (savedInstanceState == null) {
+            pulihkanDraft()
+        }
 
         presenter = ChatDetailPresenter(this)
 
@@ -69,10 +83,28 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_HAPUS_DRAFT, Menu.NONE, "Hapus Draft")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The item is disabled rather than hidden when there is nothing to delete, because hiding the
+     * only item could take the overflow button away while the member is still typing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_HAPUS_DRAFT).isEnabled = !et_message.text.isBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_HAPUS_DRAFT -> {
+                konfirmasiHapusDraft()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -130,7 +162,9 @@
     }
 
     override fun postMessage(chat: Chat) {
-        et_message.setText("")
+        // The answer can arrive after onPause has stored the text, so the stored draft has to go
+        // together with the input.
+        hapusDraft()
         val idMember: String = Prefs.getString("idmember", "")
         presenter.getChatDetail(idMember,idPesan)
     }
@@ -171,6 +205,56 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onPause() {
+        super.onPause()
+        simpanDraft()
+    }
+
+    /**
+     * The key holds both ids, so a draft shows up neither in another thread nor for another member
+     * who logs in on the same device.
+     */
+    private fun kunciDraft(): String {
+        val idMember:String = Prefs.getString("idmember","")
+        return "${PREFIX_DRAFT}_${idMember}_$idPesan"
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank input removes the draft, so text that was deleted by
+     * hand does not come back on the next visit.
+     */
+    private fun simpanDraft() {
+        val pesan = et_message.text.toString()
+        if (pesan.isBlank()) {
+            Prefs.remove(kunciDraft())
+        } else {
+            Prefs.putString(kunciDraft(), pesan)
+        }
+    }
+
+    private fun pulihkanDraft() {
+        val draft:String = Prefs.getString(kunciDraft(),"")
+        if (!draft.isBlank()) {
+            et_message.setText(draft)
+            et_message.setSelection(et_message.text.length)
+        }
+    }
+
+    private fun hapusDraft() {
+        et_message.setText("")
+        Prefs.remove(kunciDraft())
+    }
+
+    private fun konfirmasiHapusDraft() {
+        alert("Pesan yang belum terkirim akan dihapus") {
+            title = "Hapus Draft"
+            positiveButton(android.R.string.yes, {
+                hapusDraft()
+            })
+            negativeButton(android.R.string.no, {})
+        }.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Teardown of the presenter's work is tied to the activity's destruction.
